When the attendance query succeeds with no records, the listener receives a success whose return values hold only the status and the response body. Status -4 is reported as success but carries no list, group map or count. A status 1 reply whose data is missing, whose data array is empty, or whose first employee has no times is reported as a parse failure. Screens that trust the success flag and then read the results therefore get nothing to read. An empty result should arrive as a normal success with the same entries as a filled one, only empty.

Today the success path in onHttpSuccess appends the status and the raw body, then switches on the status. Only case 1 appends parsed data. It calls parseOrganQuery, which in day mode appends the employee list and then, through renderExpListData, the group map and the count. In month mode it appends one list of daily records. Case -4 sets success to true, shows the no-record toast and appends nothing more. A listener that sees success and reads the third return entry as a list is reading past the end for -4, even though -4 is exactly the ordinary "nothing found" answer for a day or month.

The same gap shows up in three shapes under status 1. First, json.getJSONArray("data") throws when data is absent or JSON null. Second, in month mode jsonData.getJSONObject(0) throws on an empty array, and the existing comment openly says so. Third, object.getJSONArray("times") throws when the first employee carries no times. Each of these ends in the catch block. That sets success to false and inserts -2147483644 at index 0, so an employee who simply has no attendance for the month looks like a broken response.

What I want is one success layout per mode, whatever the amount of data. Day mode gives status, body, list, map, count. Month mode gives status, body, list. For the empty cases the entries are present but empty. I considered making callers check the number of return entries before reading, but that spreads the knowledge of two layouts into every screen. Mapping -4 to failure would also be wrong, because no record is a legitimate outcome and the toast already tells the user.

For status -4 and for a status 1 whose data is missing or null, I add a small private helper that appends the empty result for the mode. In day mode it appends a fresh empty ArrayList of AttendanceEmployModel and then passes that same list to renderExpListData. That method already copes with an empty list: the loop does not run, all eight groups are still created, sorted and put under keys -3, -1, -2, 1, 2, 3, 10 and 11, and count stays 0. Reusing it keeps the empty map identical in shape to a real one, so I don't build a second copy of the key set that could drift. In month mode the helper appends an empty ArrayList of AttendanceDateModel.

To detect missing data I use json.isNull("data"), not optJSONArray. isNull is true for an absent key and for JSON null. A data field that holds something other than an array still goes through getJSONArray and still fails as malformed. optJSONArray would have silently turned a broken reply into an empty success.

In the month branch of parseOrganQuery there are two checks before the first record is read. If jsonData has length 0, the empty mArrayList is appended and the method returns. If the first object has times missing or null, the same happens. Otherwise nothing changes: the first employee's times are parsed, blank user ids fall back to the ids string at index 3, and the user name from index 4 is set on each record. The old comment about getJSONObject(0) throwing becomes false, so it goes. The switch comment also describes -4 as carrying no data, so it is rewritten, and the class header comment gains a sentence stating the single layout.

Two examples. A day query answered with status -4 currently yields return values [-4, body] with success true. Afterwards it yields [-4, body, empty list, map of eight empty lists, 0], still with the toast. A month query answered with status 1 and data equal to an empty array currently yields [-2147483644, 1, body] with success false. That is because status and body were appended before getJSONObject(0) threw, and the catch then inserted the code at the front. Afterwards it yields [1, body, empty list] with success true.

For callers this is a visible change. The month detail screen and the organization day fragment now receive a success with readable empty entries in these cases, where before they got either a short success or a failure. Callers that pass a null listener, such as the fieldwork request and the older screen test, only trigger the request and should be unaffected. Status -4 still shows the no-record toast. Every other status, the server and network failure codes, and the catch path for genuinely malformed JSON keep their current behaviour.

A test should pin down four cases. A day-mode -4 reply must give success with five return entries, an empty list, a map holding exactly the eight keys with empty lists, and a count of 0. A month-mode status 1 reply with an empty data array, and one whose first element lacks times, must each give success with an empty list at the third position. A status 1 reply whose data is a string must still come back as a failure carrying -2147483644.

@@ -5,7 +5,8 @@
  * registers the listener under httpCode and sends the request. The base class then calls one
  * onHttp* callback, which appends results to the same params and passes it to httpEnd. On status 1
  * the day mode appends the employee list, a map of nickname-sorted groups keyed by attendance
- * type, and a count; the month mode appends one list of daily records.
+ * type, and a count; the month mode appends one list of daily records. Status -4 (no record) and
+ * a status 1 without data append the same entries, only empty, so every success has one layout.
  */
 package com.talvora.attendance.http;
 
@@ -146,14 +147,18 @@
 			String mCorporationId = (String) params.getParamAtIndex(0);
 			int updateType = (Integer) params.getParamAtIndex(1);
 			
-			// Statuses 1 and -4 report success, -4 with only a no-record toast and no data; every
-			// other branch reports failure. Only status 1 appends parsed data after status and
-			// body.
+			// Statuses 1 and -4 report success and both append the mode's result entries after
+			// status and body; -4 (and a status 1 whose data is missing or null) appends them
+			// empty, with -4 also showing a no-record toast. Every other branch reports failure.
 			switch (status) {
 			case 1:
 				params.setSuccess(true);
-				JSONArray jsonData = json.getJSONArray("data");
-				parseOrganQuery(jsonData, mCorporationId, updateType);
+				if(json.isNull("data")){
+					addEmptyResult(updateType);
+				}else{
+					JSONArray jsonData = json.getJSONArray("data");
+					parseOrganQuery(jsonData, mCorporationId, updateType);
+				}
 				break;
 			case -2:
 				params.setSuccess(false);
@@ -165,6 +170,7 @@
 				break;
 			case -4:
 				params.setSuccess(true);
+				addEmptyResult(updateType);
 				toast(R.string.noRecord);
 				break;
 			case -5:
@@ -255,10 +261,18 @@
 			String organIds = (String) params.getParamAtIndex(3);
 			String userName = (String) params.getParamAtIndex(4);
 			ArrayList<AttendanceDateModel> mArrayList = new ArrayList<AttendanceDateModel>();
+			// An empty data array or a first employee without times means no records for the month,
+			// which is returned as an empty list rather than a parse failure.
+			if(jsonData.length() == 0){
+				params.addReturnParam(mArrayList);
+				return;
+			}
 			// 按月只取第一个员工的考勤记录
 			JSONObject object = jsonData.getJSONObject(0);
-			// An empty data array makes getJSONObject(0) throw a JSONException, which
-			// onHttpSuccess turns into a failure result.
+			if(object.isNull("times")){
+				params.addReturnParam(mArrayList);
+				return;
+			}
 			JSONArray times = object.getJSONArray("times");
 			int length2 = times.length();
 			for(int j = 0; j < length2; j++){
@@ -272,6 +286,22 @@
 				mArrayList.add(dateModel);
 			}
 			params.addReturnParam(mArrayList);
+		}
+	}
+	
+	/**
+	 * 无考勤记录时按查询方式(0按日，1按月)补上空结果，使成功时的返回参数布局与有数据时一致
+	 * @param updateType
+	 */
+	private void addEmptyResult(int updateType){
+		if(updateType == 0){
+			// Goes through renderExpListData so the map holds the same eight empty groups and
+			// the count is 0.
+			ArrayList<AttendanceEmployModel> result = new ArrayList<AttendanceEmployModel>();
+			params.addReturnParam(result);
+			renderExpListData(result);
+		}else{
+			params.addReturnParam(new ArrayList<AttendanceDateModel>());
 		}
 	}
 
